The preferences screen repeats the same logic in several places, and the copies can drift apart. Back and menu navigation each check for unsaved edits and show an identical discard dialog. The Geography filter request, with region, district and code, is built twice for the region and district lists and twice more after a region or district is picked. The null-tolerant "stored value unchanged" test is written out three times. Each of these should be defined once, so that a later fix to the dialog, the request shape or the comparison reaches every path. Behaviour must stay exactly as it is.

This activity does several jobs that overlap: it edits preferences, guards against leaving with unsaved changes, and drives the geography pickers through filter requests. Each of those jobs has been written out more than once. Nothing is broken today, but the copies agree only because someone kept them in step. A change to one of them, such as adding a geography field or changing the discard dialog, would have to be made in every copy. That is the weakness I want to remove, and the observable behaviour must stay the same.

The first copy is the unsaved-changes guard. onBackPressed and goToFragment both fetch the stored preferences and compare them with getNewPreferences() through isEquals. If the two match, they act straight away. If not, they call UIHelper.createConfirmDialog with the same four strings: an empty title, saved_preferences_message, no_save and cancel. The only differences are the action for the unchanged case and the action run by the positive button. onBackPressed uses setResult(RESULT_OK) plus finish() when nothing changed, and a bare finish() from the dialog. goToFragment uses startHomeFragment(fragment) in both cases. Those two actions are the only real parameters, so the shared part should become one private method that takes two Runnables.

I considered passing a dialog listener into that method instead of a Runnable. I do not want it to depend on the exact listener type createConfirmDialog declares. The method can build the lambda itself, as (dialog, which) -> onDiscard.run(). That lambda fits whatever two-argument functional interface the current lambdas already fit, so no new import or type assumption is needed. The last argument to createConfirmDialog is this inside the activity, which is the same object as the SettingActivity.this that goToFragment passes today.

One small ordering detail in onBackPressed: it currently reads User.getUserInformation(this) before checking whether the progress overlay is visible. After the change that read happens inside the helper, so only when the overlay is gone. The read has no visible effect, and its result was only used inside that branch, so nothing a user or caller sees changes. The comment about getNewPreferences overwriting geographyUpdated belongs to the comparison, so it moves into the helper with it. The comment explaining the "no save" and cancel buttons stays at the back-press call site, where it still describes what happens.

The second copy is the Geography FilterBody. getRegionFilters and getDistrictFilters build the same HashMap with three keys, wrap it with FilterFactory.createAssetAttribute(fields, "Geography"), and set it on a new FilterBody. The only difference is the value stored under "ClientLocation.Region": null for the region list, and the text of etRegion for the district list. One method that takes that region string and returns the body covers both. getRegionFilters passes null, which gives the same map it builds today. getDistrictFilters keeps reading the field text itself, so its comment about using the displayed text rather than the selected Value's id stays true and stays where it is.

The third copy is the Results object that regionItemSelected and districtItemSelected hand to getNewFilters. Both create a region filter whose selected value is settingViewModel.getSelectedRegion(), a district filter, and a code filter. They wrap these in an AssetAttribute with family "Geography" and put that into a new Results. There is one real difference. The district path calls districtFilter.setSelectedValue(settingViewModel.getSelectedDistrict()), and the region path never calls setSelectedValue on the district filter. I cannot assume that calling setSelectedValue(null) behaves the same as not calling it, so the shared builder takes a boolean. The district filter's selected value is set only when that boolean is true. The region path passes false and the district path passes true. Each path then sends exactly the filters it sends today.

I also considered folding the filter index into that builder, because the region path always sends index 0 and the district path index 1. I am keeping the index at the call sites. The index tells getResponseFilters what follow-up to run, and that has nothing to do with how the request is shaped. Keeping them apart also keeps the explanatory comments next to the numbers they describe. The comment about sending both region and district as selected, and about index 1 leaving the district list alone, moves up to the district call site, next to the true argument and the 1.

In regionItemSelected the order matters. The !isEquals branch clears the selected district before building the request. The builder reads the selected region from the view model when it is called, and by then setSelectedRegion has already run in the same method, so it picks up the new region just as the inline code did. Take a previous region with id "R1" and a picked Value with id "R2". Today isEquals is false, the district is cleared, and a Results goes out with region selected as R2, district and code without a selected value, and index 0. After the change the same Results and index go out, because the builder runs with false after the same setSelectedDistrict(null).

The fourth copy is inside getNewPreferences. isSameHomeBranch, isSameRegion and isSameDistrict each repeat the pattern "stored != null ? stored.equals(current) : false". A small private method returning storedValue != null && storedValue.equals(newValue) gives the same truth table. Stored null gives false whatever the new value is. Otherwise it uses String.equals. The comment explaining that a null stored value always counts as changed stays next to the three calls. That rule is what makes geographyUpdated true in that case, and it should be obvious to anyone reading the computation.

For that comparison I take the stored values from the local userPreferences, which getNewPreferences already uses to copy the untouched fields. It is the object user.getUserPreferences() returns, so this only removes repeated getter calls. Two example inputs show the equivalence. A stored approve-photos region of null against a new "" gives false under both the old ternary and the new method, so geographyUpdated becomes true. A stored home branch "B7" against a new "B7" gives true under both. With matching region and district as well, geographyUpdated stays false.

Every method I touch or call is already used in the file in the same way: FilterFactory.createFilter, createAssetAttribute, AssetAttribute's setters, Results.getAssetAttributes, UIHelper.createConfirmDialog and getNewFilters. The imports already cover HashMap, ArrayList, List, Filter, AssetAttribute, Results and FilterBody, so nothing new is needed. The new helpers are private. getRegionFilters, getDistrictFilters, getFilters, startHomeFragment and the public callbacks keep their signatures. The SettingBackPressedDialogListener and SettingGoToFragmentDialogListener classes construct from the activity, and SettingGoToFragmentDialogListener calls startHomeFragment(int), which I do not change, so they compile as before.

The edge cases I want to protect are the ones where the two copies differed. Back-press with the overlay visible must still do nothing. Back-press with no edits must still set RESULT_OK before finishing. Choosing "no save" from the back dialog must finish without setting RESULT_OK. In goToFragment both branches must still start HomeActivity with the fragment extra. On the filter side, the region selection must not mark any district value as selected, and a cleared district must still call setSelectedValue with the null selected district, as today.

A test should pin these down without running the network. It should check that onBackPressed with unchanged preferences finishes with RESULT_OK and shows no dialog. With an edited name, a dialog should appear, and the positive button should finish without RESULT_OK. For the requests, it is enough to capture the Results passed to settingViewModel.getNewFilters. After a region change, index 0 should go out with the region filter's selected value equal to the new region and no district selection. After a district change, index 1 should go out with both region and district selected. The FilterBody from getRegionFilters should carry a null region. The body from getDistrictFilters should carry the region text shown in the field.

@@ -186,24 +186,16 @@
 
     @Override
     public void onBackPressed() {
-        User user = User.getUserInformation(this);
-
         // Back is ignored while the progress overlay is visible, so a pending request cannot be
         // left without its response screen. Every request shows the overlay and every observer
         // hides it first.
         if (binding.includeProgress.vProgress.getVisibility() == View.GONE) {
-            // getNewPreferences also recomputes geographyUpdated as a side effect. Comparing here
-            // costs nothing extra, but it does overwrite that flag.
-            if (user.getUserPreferences().isEquals(getNewPreferences())) {
+            // The positive button ("no save") finishes without saving. Cancel keeps the user on
+            // the screen with the edits intact.
+            confirmLeavingPreferences(() -> {
                 setResult(RESULT_OK);
                 finish();
-            } else {
-                // The positive button ("no save") finishes without saving. Cancel keeps the user
-                // on the screen with the edits intact.
-                UIHelper.createConfirmDialog("", getString(R.string.saved_preferences_message),
-                        getString(R.string.no_save), getString(R.string.cancel),
-                        (dialog, which) -> SettingActivity.this.finish(), this);
-            }
+            }, this::finish);
         }
     }
 
@@ -248,17 +240,30 @@
 
     @Override
     protected void goToFragment(int fragment) {
-        User user = User.getUserInformation(this);
-        UserPreferences userPreferences = user.getUserPreferences();
-
         // Navigating away with unsaved edits asks first. Confirming starts HomeActivity and
         // discards the form values.
+        confirmLeavingPreferences(() -> startHomeFragment(fragment),
+                () -> startHomeFragment(fragment));
+    }
+
+    /**
+     * Runs onUnchanged when the form matches the stored preferences. Otherwise shows the discard
+     * confirmation, and runs onDiscard only when the user chooses not to save.
+     *
+     * @param onUnchanged Run when there are no unsaved edits.
+     * @param onDiscard   Run when the user confirms leaving without saving.
+     */
+    private void confirmLeavingPreferences(Runnable onUnchanged, Runnable onDiscard) {
+        UserPreferences userPreferences = User.getUserInformation(this).getUserPreferences();
+
+        // getNewPreferences also recomputes geographyUpdated as a side effect. Comparing here
+        // costs nothing extra, but it does overwrite that flag.
         if (userPreferences.isEquals(getNewPreferences())) {
-            startHomeFragment(fragment);
+            onUnchanged.run();
         } else {
             UIHelper.createConfirmDialog("", getString(R.string.saved_preferences_message),
                     getString(R.string.no_save), getString(R.string.cancel),
-                    (dialog, which) -> startHomeFragment(fragment), SettingActivity.this);
+                    (dialog, which) -> onDiscard.run(), this);
         }
     }
 
@@ -354,20 +359,8 @@
      * @param response Run when the Region filter request has finished.
      */
     void getRegionFilters(@NonNull Runnable response) {
-        FilterBody body = new FilterBody();
-
-        HashMap<String, String> fields = new HashMap<>();
-        // All three geography fields are requested with no selected value. The region list
-        // therefore comes back unfiltered, and the response also carries district and code.
-        fields.put("ClientLocation.Region", null);
-        fields.put("ClientLocation.District", null);
-        fields.put("ClientLocation.Code", null);
-
-        List<AssetAttribute> assetAttributes = new ArrayList<>();
-        assetAttributes.add(FilterFactory.createAssetAttribute(fields, "Geography"));
-        body.setAssetAttributes(assetAttributes);
-
-        getFilters(body, response);
+        // No region is selected, so the region list comes back unfiltered.
+        getFilters(createGeographyFilterBody(null), response);
     }
 
     /**
@@ -382,9 +375,21 @@
         // empty field sends an empty region.
         String region = binding.settingApproveRegion.etRegion.getText().toString();
 
+        getFilters(createGeographyFilterBody(region), response);
+    }
+
+    /**
+     * Builds the Geography filter body used for the region and district lists.
+     *
+     * @param region The region to filter by, or null to request every region.
+     * @return The filter body with the region, district and code fields.
+     */
+    private FilterBody createGeographyFilterBody(String region) {
         FilterBody body = new FilterBody();
 
         HashMap<String, String> fields = new HashMap<>();
+        // District and code are always requested with no selected value, so the response also
+        // carries them alongside the region.
         fields.put("ClientLocation.Region", region);
         fields.put("ClientLocation.District", null);
         fields.put("ClientLocation.Code", null);
@@ -393,7 +398,7 @@
         assetAttributes.add(FilterFactory.createAssetAttribute(fields, "Geography"));
         body.setAssetAttributes(assetAttributes);
 
-        getFilters(body, response);
+        return body;
     }
 
     /**
@@ -537,21 +542,27 @@
 
         // A null stored value always counts as changed. For example, a stored null region against
         // a new "" makes geographyUpdated true.
-        boolean isSameHomeBranch = user.getUserPreferences().getHomeBranch() != null ?
-                user.getUserPreferences().getHomeBranch().equals(newUserPreferences.getHomeBranch()) :
-                false;
-
-        boolean isSameRegion = user.getUserPreferences().getApprovePhotosRegion() != null ?
-                user.getUserPreferences().getApprovePhotosRegion()
-                        .equals(newUserPreferences.getApprovePhotosRegion()) : false;
-
-        boolean isSameDistrict = user.getUserPreferences().getApprovePhotosDistrict() != null ?
-                user.getUserPreferences().getApprovePhotosDistrict()
-                        .equals(newUserPreferences.getApprovePhotosDistrict()) : false;
+        boolean isSameHomeBranch = isSameStoredValue(userPreferences.getHomeBranch(),
+                newUserPreferences.getHomeBranch());
+        boolean isSameRegion = isSameStoredValue(userPreferences.getApprovePhotosRegion(),
+                newUserPreferences.getApprovePhotosRegion());
+        boolean isSameDistrict = isSameStoredValue(userPreferences.getApprovePhotosDistrict(),
+                newUserPreferences.getApprovePhotosDistrict());
 
         geographyUpdated = !isSameHomeBranch || !isSameRegion || !isSameDistrict;
 
         return newUserPreferences;
+    }
+
+    /**
+     * Compares a stored preference with the value from the form.
+     *
+     * @param storedValue The stored value, which may be null.
+     * @param newValue    The value from the form.
+     * @return true only when the stored value is not null and equals the new value.
+     */
+    private boolean isSameStoredValue(String storedValue, String newValue) {
+        return storedValue != null && storedValue.equals(newValue);
     }
 
     /**
@@ -660,25 +671,7 @@
         // the district list.
         if (!isEquals) {
             settingViewModel.setSelectedDistrict(null);
-            List<Filter> filters = new ArrayList<>();
-            Filter regionFilter = FilterFactory.createFilter("ClientLocation.Region", null);
-            regionFilter.setSelectedValue(settingViewModel.getSelectedRegion());
-            filters.add(regionFilter);
-
-            Filter districtFilter = FilterFactory.createFilter("ClientLocation.District", null);
-            filters.add(districtFilter);
-
-            Filter codeFilter = FilterFactory.createFilter("ClientLocation.Code", null);
-            filters.add(codeFilter);
-
-            AssetAttribute geographyFilters = new AssetAttribute();
-            geographyFilters.setFamilyName("Geography");
-            geographyFilters.setFilters(filters);
-
-            Results results = new Results();
-            results.getAssetAttributes().add(geographyFilters);
-
-            getNewFilters(results, 0);
+            getNewFilters(createGeographyResults(false), 0);
         }
 
         settingViewModel.setRegion(region);
@@ -713,29 +706,42 @@
         settingViewModel.setDistrict(district);
 
         if (!isEquals) {
-            List<Filter> filters = new ArrayList<>();
-            Filter regionFilter = FilterFactory.createFilter("ClientLocation.Region", null);
-            regionFilter.setSelectedValue(settingViewModel.getSelectedRegion());
-            filters.add(regionFilter);
-
-            Filter districtFilter = FilterFactory.createFilter("ClientLocation.District", null);
             // Both region and district are sent as selected. Index 1 is not acted on by
             // getResponseFilters, so the district list is left as it is.
+            getNewFilters(createGeographyResults(true), 1);
+        }
+    }
+
+    /**
+     * Builds the Geography results sent when the region or district selection changes. The
+     * region filter always carries the selected region.
+     *
+     * @param withSelectedDistrict true to also mark the selected district on the district filter.
+     * @return Results holding the region, district and code filters.
+     */
+    private Results createGeographyResults(boolean withSelectedDistrict) {
+        List<Filter> filters = new ArrayList<>();
+        Filter regionFilter = FilterFactory.createFilter("ClientLocation.Region", null);
+        regionFilter.setSelectedValue(settingViewModel.getSelectedRegion());
+        filters.add(regionFilter);
+
+        Filter districtFilter = FilterFactory.createFilter("ClientLocation.District", null);
+        if (withSelectedDistrict) {
             districtFilter.setSelectedValue(settingViewModel.getSelectedDistrict());
-            filters.add(districtFilter);
-
-            Filter codeFilter = FilterFactory.createFilter("ClientLocation.Code", null);
-            filters.add(codeFilter);
-
-            AssetAttribute geographyFilters = new AssetAttribute();
-            geographyFilters.setFamilyName("Geography");
-            geographyFilters.setFilters(filters);
-
-            Results results = new Results();
-            results.getAssetAttributes().add(geographyFilters);
-
-            getNewFilters(results, 1);
-        }
+        }
+        filters.add(districtFilter);
+
+        Filter codeFilter = FilterFactory.createFilter("ClientLocation.Code", null);
+        filters.add(codeFilter);
+
+        AssetAttribute geographyFilters = new AssetAttribute();
+        geographyFilters.setFamilyName("Geography");
+        geographyFilters.setFilters(filters);
+
+        Results results = new Results();
+        results.getAssetAttributes().add(geographyFilters);
+
+        return results;
     }
 
     /**
